The app-block screen picks up its theme once, when the overlay object is built, and keeps it for the rest of that object's life. If the user switches to dark mode, or changes another device setting that selects different styles, later block screens can still come up in the old look until the app restarts. Each block screen opened after such a change should use the app blocker's theme as it stands under the current device configuration. A screen already showing may keep its look until it closes. Callers keep reading the inflater from the overlay as today, and watching for changes must not keep a discarded overlay in memory.

The overlay builds its inflater in the constructor, from a ContextThemeWrapper around the given context with the theme of FEATURES.APP_BLOCKER, and stores it in a public final field. Nothing can replace it afterwards, so every block screen this object ever shows is inflated through the same wrapper. That is fine as long as the device configuration never changes while the object lives, and that is the assumption I want to drop.

The cause lies in how ContextThemeWrapper works. It builds its Theme on first use and then returns the same one. A theme takes its attribute values from the style variant that matches the configuration at the moment the style is applied. Plain colour references may still resolve freshly through the resources, but whatever a night variant of the style itself defines stays at the first choice. An activity escapes this because it is normally recreated. This overlay is a plain object shown as a system window, and it probably lives as long as the process, so nothing renews its wrapper.

Take a phone in light mode when the overlay is constructed. The first block screen is inflated and the wrapper's theme settles on the light style. The user then turns on dark mode and opens a blocked app. Under the present lines the inflater field still holds the same object, the wrapper returns the light theme, and the screen can mix light theme attributes with dark resources. With the new lines the configuration callback has already put a fresh inflater in the field, its wrapper has no theme yet, and the first inflation applies the style under the night configuration.

The blocker manager reads appBlockOverlay.inflater straight from the field, so the field has to stay public, under its name and with its type. The only thing I change is that it is no longer final. Reading it compiles and works as before, and a reader gets the current inflater without calling anything new. The one habit that would go wrong is holding on to the inflater across screens, so the field gets a comment saying it should be read anew for each one.

I considered keeping the field final and reapplying the style to the wrapper's existing theme. That leaves behind attributes that the old variant set and the new one does not, so the result depends on history. A new wrapper starts clean. I also considered a getter that builds an inflater on every call, but readers use the field, so a getter would fix nothing until each of them moved over. Replacing the field's value when the configuration changes solves it from inside this class alone.

To hear about changes I register a ComponentCallbacks on the application context. The platform updates the process resources before it dispatches that callback, so an inflater created there sees the new configuration. The callback runs on the main thread, which is where a screen is normally inflated too. For that reason I leave the field as an ordinary one without volatile; whether any caller inflates on another thread still has to be checked, though I think it unlikely for window views.

Registration brings a lifetime question, because the application holds its callbacks strongly. An anonymous callback would pin the overlay and every collaborator it stores. The listener is therefore a static nested class that holds the overlay through a WeakReference and keeps only the application context strongly, which lives as long as the process anyway. When a change arrives and the overlay has been collected, the listener unregisters itself and returns. Until then a dead overlay costs one small object, which seems a better bargain than asking every owner to call a teardown method.

I do not filter by kind of change. Comparing configurations and rebuilding only for night mode would save very little, since creating the wrapper and cloning an inflater are cheap and the theme is built only when something inflates. It would also need a list of the changes that matter, and styles may be qualified by orientation, width or density as well. So if the phone rotates twice between two block screens, the present lines keep the original inflater, while the new ones create two and the next screen uses the last of them.

A block screen that is up during the change is left alone. Its content is filled in by the caller, so this class cannot rebuild it, and closing it would let the user past the block by toggling dark mode. The listener touches neither view nor text, and removal still clears both fields and hands the old view to fadeOutAndRemove as before. There is also a limit: attributes that the blocker theme does not set are still copied from the base context's theme, so only what the feature's own theme defines is sure to follow the change.

The theme lookup is now needed in two places, so I move it into a small static method together with the comment on why these views need that theme. The opening comment of the file says the constructor only stores its collaborators and builds the inflater. That stops being true once it also registers a listener, so the comment has to describe the new behaviour. The constructor now also relies on getApplicationContext returning a context, which holds as long as the overlay is not created before the application is attached.

A test should construct the overlay on a real or simulated application context, keep the first inflater, dispatch a configuration with the night flag set, and assert that the field holds a different inflater whose context resolves a night-qualified attribute of the blocker theme. A second case should set view and text, dispatch a change, and check that both are untouched. The weak reference is harder to pin down, because collection cannot be forced reliably, so I would cover that branch by review instead of a flaky test.

@@ -1,13 +1,17 @@
 /*
  * Keeps the dependencies and current state of the app-block screen, which is shown as a system
- * window through the base overlay class. The constructor only stores its collaborators and builds
- * an inflater themed for the app blocker; view starts null and text starts empty. removeOverlay
+ * window through the base overlay class. The constructor stores its collaborators, builds an
+ * inflater themed for the app blocker and starts listening for configuration changes; view starts
+ * null and text starts empty. Each configuration change, such as the switch to dark mode, replaces
+ * the inflater, so the next screen is themed for the device as it is then. removeOverlay
  * tears the screen down by clearing view and text and handing the old view to the base class's
  * fade-out, so the state reads as closed at once while the animation still runs.
  */
 package app.screentime.overlay;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +27,14 @@
 import app.notification.BraleTraHelper;
 
 import java.io.FileWriter;
+import java.lang.ref.WeakReference;
 
 public final class AppBlockOverlay extends BaseWindowOverlay {
-    public final LayoutInflater inflater;
+    /**
+     * Inflater in the app blocker's theme. It is replaced whenever the device configuration
+     * changes, so read it anew for each screen instead of keeping it.
+     */
+    public LayoutInflater inflater;
     public final Context context;
     public final InstalledAppCache cache;
     public final SharedPrefs sharedPref;
@@ -65,10 +74,11 @@
         this.motivationQuoteRepo = motivationQuoteRepository;
         this.motivationTextImageQuoteRepo = motivationTextImageQuoteRepo;
         this.remoteConfig = remoteConfig;
-        // The block screen's views are material ones, so it inflates in the app blocker's theme,
-        // as the other overlays inflate in their feature's theme.
-        this.inflater = LayoutInflater.from(new android.view.ContextThemeWrapper(context,
-                in.velmevia.besuccessful.other.FEATURES.APP_BLOCKER.getTheme()));
+        this.inflater = newThemedInflater(context);
+        // Unlike an activity, the overlay is not recreated when the configuration changes, so it
+        // has to hear of the change itself to renew the inflater.
+        Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new ConfigurationListener(appContext, this));
         this.text = "";
     }
 
@@ -98,4 +108,45 @@
             fadeOutAndRemove(view);
         }
     }
+
+    /**
+     * The block screen's views are material ones, so it inflates in the app blocker's theme, as
+     * the other overlays inflate in their feature's theme. The wrapper keeps the theme it builds
+     * on first use, so a new configuration needs a new wrapper.
+     */
+    private static LayoutInflater newThemedInflater(Context context) {
+        return LayoutInflater.from(new android.view.ContextThemeWrapper(context,
+                in.velmevia.besuccessful.other.FEATURES.APP_BLOCKER.getTheme()));
+    }
+
+    /**
+     * Renews the overlay's inflater on each configuration change. The application holds its
+     * callbacks strongly, so this one holds the overlay weakly and unregisters itself at the first
+     * change after the overlay is gone.
+     */
+    private static final class ConfigurationListener implements ComponentCallbacks {
+        private final Context appContext;
+        private final WeakReference<AppBlockOverlay> overlayRef;
+
+        ConfigurationListener(Context appContext, AppBlockOverlay overlay) {
+            this.appContext = appContext;
+            this.overlayRef = new WeakReference<>(overlay);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            AppBlockOverlay overlay = this.overlayRef.get();
+            if (overlay == null) {
+                this.appContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            // A screen that is already up keeps its look; only the next one uses the new inflater.
+            overlay.inflater = newThemedInflater(overlay.context);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    }
 }
